The four bottom popups on the profile screen (gender, avatar actions, photo source, birthday wheel) open over a form that stays fully bright and looks just as active as the popup. It is not obvious that the popup is modal, or that tapping outside it only closes it and does not edit a row. While any of these popups is open, the form behind it should be dimmed. The dimming should lift as soon as no popup is left, however the popup was closed. Passing from the avatar menu to the photo source popup should not make the form flash bright in between.

Today every popup on this screen is built by hand with the same four calls in a row: a `new PopupWindow` with MATCH_PARENT width, WRAP_CONTENT height and focusable set to true, then `setBackgroundDrawable(new BitmapDrawable())`, `setAnimationStyle(R.style.reward_PopupAnimation)` and `setOutsideTouchable(true)`. The gender, avatar and photo popups get this in onCreate, and the birthday popup gets it in initBirthdayWheel. The popups are shown in four places in onClick. Each one checks for null and `!isShowing()` and then calls `showAtLocation` on the root view with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a y offset of navigationHeight. None of this touches the activity's own content, so the nickname field, the rows and the title bar stay at full brightness while a popup covers the lower part of the screen.

The cause is simple: nothing marks the form as inactive while a popup is up. The popups are focusable and outside-touchable, so a tap on the form closes the popup and does not act on the row underneath. The form gives no sign of that. A dimmed background is the usual cue for a bottom sheet like this. It is what I want here.

There are several ways a popup can close, and the dim has to lift on all of them. The popup items in onClick call `dismiss()` themselves. The gender, avatar and photo content views carry their own dismiss listeners, GenderPopupDismissListener and the others. A tap outside dismisses through the outside-touch handling. The back key dismisses a focusable popup. The gender radio group's listener probably closes the gender popup after a choice. Undimming from each of those call sites would be fragile and would spread into classes outside this file. So the undim belongs in one `PopupWindow.OnDismissListener`, set on every popup when it is built. Every dismissal path, including those in other listener classes, then runs through it.

The repeated construction code is the natural place to attach that listener. If I set it in four separate blocks, a popup added later could easily miss it. So I am folding the common settings into one private builder, createBottomPopup, which takes the content view, applies the same constructor arguments, background drawable, animation style and outside-touchable flag as today, and also sets the shared dismiss listener. The four construction sites become one call each, and the onCreate comment about focusable, outside-touchable popups moves onto the builder, where it stays true. The four show sites get the same treatment: showBottomPopup keeps the null and isShowing check, turns the dim on, and calls `showAtLocation` with the same gravity and the same navigationHeight offset. It anchors on rootView, which onCreate already takes from R.id.receipt_root_view, so the anchor view does not change.

For the dim itself the code suggests two routes. The first is the common trick of lowering the activity window's alpha through `getWindow().getAttributes()`. That makes the whole activity window translucent, so whatever lies behind it shows through instead of the form simply going darker. The second is to draw a translucent black layer over rootView. View overlays do exactly that without changing the layout, and they need no extra view in the XML, which this change cannot touch anyway. I am taking the overlay: a ColorDrawable of 0x66000000 is added to `rootView.getOverlay()` with bounds set to the root view's current width and height. The alpha byte 0x66 is 102 of 255, so the form is darkened by about 40%. The popup is its own window above the activity, so it stays at full brightness.

View overlays only exist from Jelly Bean MR2 on. The file already branches on Build.VERSION for KitKat, so an SDK check in the same style fits. On older systems setBackgroundDimmed returns early, and the popups behave exactly as they do now. The new code needs one import, android.graphics.drawable.ColorDrawable, next to the existing BitmapDrawable import. Build and Gravity are already imported.

The awkward case is the hand-over from the avatar menu to the photo source popup. In the upload branch, avatarPopup is dismissed first and photoPopup is shown straight after. If the dismiss listener removed the dim without checking, and showBottomPopup added it back, both steps would run inside the same click callback, so no frame is drawn in between and nothing flashes. Still, I do not want correctness to depend on when the platform calls the dismiss listener. The listener therefore lifts the dim only when none of the four popups reports isShowing. If it ever ran after photoPopup had opened, it would see a popup showing and leave the dim in place.

The second guard is a backgroundDimmed flag. Adding the same drawable to the overlay twice, or removing it when it is absent, should not be left to chance. setBackgroundDimmed returns early when the requested state equals the current one. It also returns early when rootView is still null, which only matters in theory, because all four popups are created in onCreate after rootView is assigned.

An example with values. The user taps the birthday picker trigger, scrolls, and taps the cancel image. Today birthdayPopup opens with the form at full brightness, and cancel dismisses it with no other visible change. Under the new lines, showBottomPopup finds birthdayPopup not showing, sets the overlay bounds to the root view's size, adds the 0x66000000 layer and sets backgroundDimmed to true, then shows the popup with y offset navigationHeight. Cancel calls `dismiss()` as before. The shared listener finds genderPopup, avatarPopup, photoPopup and birthdayPopup all not showing, removes the layer and sets the flag back to false. Tapping outside instead of cancel goes through the same listener with the same result.

A second example is the chain. The user taps the avatar trigger, and avatarPopup opens with the form dimmed. The user taps upload. avatarPopup is dismissed, and the listener sees nothing showing and clears the dim. showBottomPopup(photoPopup) then adds it again and shows the photo popup. Tapping the camera item dismisses photoPopup, the listener clears the dim, and the camera activity starts over an undimmed form. When the user comes back, the screen is normal.

Nothing else changes. The apply handler for the birthday still dismisses and then writes birthdayText, ageText and constellationText. updateSaveButton and the changed flag are untouched. The request flows are not touched. The callers that reach into this activity, such as GenderCheckedListener, NicknameWatcher and EditAccountResponseListener calling updateSaveButton, keep using the same package-visible fields and methods. genderPopup, avatarPopup and photoPopup keep their names and visibility. initBirthdayWheel is still called from onCreate at the same point, because it reads birthdayText for the wheel's start date.

One edge I accept is rotation or a size change while a popup is open. The overlay bounds are taken when the popup opens. The popups are shown from the bottom with fixed content and the screen has no layout that resizes while a popup is up, so recomputing the bounds on every layout pass is not worth it here. The dim is also lifted only by dismissal. If the activity is stopped with a popup open, the popup and the dim both survive, and they go away together when it is dismissed.

An instrumented test should pin down three things. After a popup opens, the dim flag is set. After it closes, by its own cancel item, by an outside tap or by back, the flag is cleared. After the avatar-to-photo hand-over, the flag is still set while photoPopup is showing and cleared once that popup is dismissed. On a pre-MR2 image, the test should check that the popups still open and close normally with no exception from the overlay code.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,6 +126,29 @@
 	 * above the virtual keys.
 	 */
 	private int navigationHeight = 0;// 虚拟键的高度
+	/**
+	 * Laid over the root view while a bottom popup is showing, so the form behind reads as
+	 * inactive; the alpha byte 0x66 darkens it by about 40%.
+	 */
+	private final ColorDrawable popupDimDrawable = new ColorDrawable(0x66000000);
+	/**
+	 * True while popupDimDrawable sits in the root view's overlay; keeps it from being added twice
+	 * or removed when absent.
+	 */
+	private boolean backgroundDimmed = false;
+	/**
+	 * Shared by all four popups, so every way of closing one lifts the dim. It only does so when
+	 * no popup is left showing, which keeps the form dimmed when the avatar menu hands over to
+	 * the photo source popup.
+	 */
+	private PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			if (!isAnyPopupShowing()) {
+				setBackgroundDimmed(false);
+			}
+		}
+	};
 	/**
 	 * Built at field initialisation and attached to nicknameEdit only after onCreate has filled in
 	 * the starting nickname.
@@ -359,18 +383,12 @@
 				avatarPopup.dismiss();
 			}
 			// Choosing upload chains the popups: the avatar menu closes, then the photo source
-			// popup opens at the same bottom position.
-			if (photoPopup != null && !photoPopup.isShowing()) {
-				photoPopup.showAtLocation((View) findViewById(R.id.receipt_root_view),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, navigationHeight);
-			}
+			// popup opens at the same bottom position, and the form ends up dimmed behind it.
+			showBottomPopup(photoPopup);
 			break;
 		case R.id.base_title_avatar_pick_trigger:
 			// 展示头像操作选择
-			if (avatarPopup != null && !avatarPopup.isShowing()) {
-				avatarPopup.showAtLocation((View) findViewById(R.id.receipt_root_view),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, navigationHeight);
-			}
+			showBottomPopup(avatarPopup);
 			break;
 		case R.id.userinfo_menu_cancle_image:
 			// 取消生日选择
@@ -393,10 +411,7 @@
 			break;
 		case R.id.userinfo_gender_picker_trigger:
 			// 展示性别选择
-			if (genderPopup != null && !genderPopup.isShowing()) {
-				genderPopup.showAtLocation((View) findViewById(R.id.receipt_root_view),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, navigationHeight);
-			}
+			showBottomPopup(genderPopup);
 			break;
 		// Tapping the title or a row takes focus away from the nickname field and hides the
 		// keyboard, so finishing a nickname edit this way refreshes the button state.
@@ -414,12 +429,7 @@
 			break;
 		case R.id.userinfo_birthday_picker_trigger:
 			// 展示生日选择
-			if (birthdayPopup != null && !birthdayPopup.isShowing()) {
-				birthdayPopup.showAtLocation(
-						(View) findViewById(R.id.receipt_root_view),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-						navigationHeight);
-			}
+			showBottomPopup(birthdayPopup);
 			break;
 		// The address row does the same before opening the address screen; updateSaveButton does
 		// not compare the address, so address edits never set changed.
@@ -544,15 +554,11 @@
 			addressText.setText(addressStr);
 		}
 
-		// Each popup is focusable and outside-touchable with a background drawable set, which lets
-		// a tap outside it dismiss it.
+		// Every popup comes from createBottomPopup, so they share the outside-tap dismissal and
+		// the background dim that lifts when they close.
 		View genderView = LayoutInflater.from(this).inflate(
 				R.layout.popup_gender_layout, null);
-		genderPopup = new PopupWindow(genderView, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, true);
-		genderPopup.setBackgroundDrawable(new BitmapDrawable());
-		genderPopup.setAnimationStyle(R.style.reward_PopupAnimation);
-		genderPopup.setOutsideTouchable(true);
+		genderPopup = createBottomPopup(genderView);
 		RadioGroup genderRadioGroup = (RadioGroup) genderView
 				.findViewById(R.id.userinfo_gender_radiogroup);
 		genderRadioGroup
@@ -563,11 +569,7 @@
 
 		View avatarView = LayoutInflater.from(this).inflate(
 				R.layout.popup_avatar_layout, null);
-		avatarPopup = new PopupWindow(avatarView, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, true);
-		avatarPopup.setBackgroundDrawable(new BitmapDrawable());
-		avatarPopup.setAnimationStyle(R.style.reward_PopupAnimation);
-		avatarPopup.setOutsideTouchable(true);
+		avatarPopup = createBottomPopup(avatarView);
 		View avatarCheck = avatarView
 				.findViewById(R.id.user_menu_check_layout);// 上传头像
 		View avatarAlbum = avatarView
@@ -581,11 +583,7 @@
 
 		View photoView = LayoutInflater.from(this).inflate(
 				R.layout.popup_upload_photo, null);
-		photoPopup = new PopupWindow(photoView, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, true);
-		photoPopup.setBackgroundDrawable(new BitmapDrawable());
-		photoPopup.setAnimationStyle(R.style.reward_PopupAnimation);
-		photoPopup.setOutsideTouchable(true);
+		photoPopup = createBottomPopup(photoView);
 		View photoMaking = photoView
 				.findViewById(R.id.user_menu_manager_layout); // 拍照
 		View photoUpload = photoView.findViewById(R.id.order_textview);// 上传
@@ -609,16 +607,65 @@
 	}
 
 	/**
+	 * Builds a bottom popup with the common settings: full width, focusable, outside-touchable
+	 * with a background drawable so a tap outside dismisses it, the shared popup animation, and
+	 * the dismiss listener that lifts the background dim.
+	 */
+	private PopupWindow createBottomPopup(View contentView) {
+		PopupWindow popup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setAnimationStyle(R.style.reward_PopupAnimation);
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(popupDismissListener);
+		return popup;
+	}
+
+	/**
+	 * Dims the form and shows the popup at the bottom, lifted above the virtual keys. Does
+	 * nothing when the popup is missing or already showing.
+	 */
+	private void showBottomPopup(PopupWindow popup) {
+		if (popup == null || popup.isShowing()) {
+			return;
+		}
+		setBackgroundDimmed(true);
+		popup.showAtLocation(rootView,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, navigationHeight);
+	}
+
+	private boolean isAnyPopupShowing() {
+		return (genderPopup != null && genderPopup.isShowing())
+				|| (avatarPopup != null && avatarPopup.isShowing())
+				|| (photoPopup != null && photoPopup.isShowing())
+				|| (birthdayPopup != null && birthdayPopup.isShowing());
+	}
+
+	/**
+	 * Adds or removes the dim layer on the root view's overlay. View overlays exist from Jelly
+	 * Bean MR2 on; older systems show the popups without dimming.
+	 */
+	private void setBackgroundDimmed(boolean dimmed) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+				|| rootView == null || dimmed == backgroundDimmed) {
+			return;
+		}
+		if (dimmed) {
+			popupDimDrawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
+			rootView.getOverlay().add(popupDimDrawable);
+		} else {
+			rootView.getOverlay().remove(popupDimDrawable);
+		}
+		backgroundDimmed = dimmed;
+	}
+
+	/**
 	 * 初始化生日滚轮选择器
 	 */
 	private void initBirthdayWheel() {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.custom_date_dialog_layout, null);
-		birthdayPopup = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, true);
-		birthdayPopup.setBackgroundDrawable(new BitmapDrawable());
-		birthdayPopup.setAnimationStyle(R.style.reward_PopupAnimation);
-		birthdayPopup.setOutsideTouchable(true);
+		birthdayPopup = createBottomPopup(view);
 		View birthdayChange = view
 				.findViewById(R.id.userinfo_menu_apply_image);
 		View birthdayCancel = view
